MyWebServiceHelper's `call` does three jobs in one nested try block: it builds the request URL, runs the HTTP exchange, and copies the response body into a string. That makes it hard to read or check any one step alone.

The wire details are also spread through the class. The system property name and default base URL sit inline. The `cuserid` query parameter name is typed out in six separate methods, so a typo in one would quietly break that request.

I'd like this tidied up so each piece of protocol knowledge lives in one place. Every request, result and failure value must stay exactly as it is today.

Today `call` is one method with two nested try blocks. It reads the base from the `rockstone.service` property, defaulting to `http://localhost:8089/`, appends the method name and an optional encoded query parameter, and opens the connection. If the status is not 200 it returns null. Otherwise it copies the stream into a byte buffer, 4096 bytes at a time, and decodes the buffer as UTF-8. The outer catch turns any exception into a printed stack trace and a null result. The inner finally disconnects the connection.

None of this is wrong, but the steps are tangled. The URL rules are "base must end with a slash" and "only the value is encoded". They sit in the same block as the stream copy, and their comments compete with the status and read comments.

The parameter name `cuserid` is a second source of noise. Six public methods pass that literal: `getCuserinfoById`, `cuserInfoPercentage`, `getResumestateByCuserid`, `countBrowsejobByUserId`, `getSubcribeCondtion` and `getSubcribeAllCount`. It is the one parameter name the server shares across several endpoints, so a single definition makes sense. A misspelling in any one of them would still compile. The server would simply not recognise the parameter, and the caller would get whatever that produces, most likely null or 0.

I plan to pull two pure steps out of `call` into private static helpers. `buildUrl(method, param, value)` returns the full URL string. `readBody(in)` drains a stream and returns it as UTF-8 text. Both declare `throws Exception`, so the checked exceptions from `URLEncoder.encode` and `toString("UTF-8")`, and the I/O errors from `read`, travel up into `call`'s existing catch. That catch still prints the trace and returns null. After this, `call` reads as: build the URL, open the connection, check the status, read the body, disconnect. The comments move with the lines they describe.

One comment needs rewording. The note about a null value now lives in `buildUrl`, where "the catch below" would be false. It will say that `call`'s catch turns the exception into null.

I thought about also moving the connection handling into its own `fetch` helper and leaving `call` as a thin try/catch. That would split the status check and the disconnect away from the code that shows they run together. The open-check-read-disconnect sequence is short enough to stay in `call` once the two bulky parts are gone.

I also considered a `callByCuserid(method, cuserid)` wrapper instead of a constant. That would need a second wrapper for the int methods and would hide the uniform `call(method, param, value)` shape the other methods share. A `CUSERID` constant keeps each public method a single, uniform line.

The property name and the default base become the constants `BASE_PROPERTY` and `DEFAULT_BASE`. The property is still read on every call inside `buildUrl`. Setting it before an activity starts therefore redirects every request, as the header comment promises.

Behaviour must not move at all, so I checked the edge cases. A null `param`, as in `getRecommendCompany`, still skips the query string, because the `param != null` test is unchanged inside `buildUrl`.

A null `value`, for example a caller passing a missing `cuserid`, still makes `URLEncoder.encode` throw a NullPointerException. The only difference is that it is now thrown from `buildUrl`. It is still inside `call`'s try, so it is still printed and still yields null. `callInt` still turns that null into 0 through its own catch.

A non-200 status still returns null before the body is read, and the finally still disconnects on both paths. The read loop keeps its `> 0` test and its comment word for word. The stream is not closed explicitly today and still is not, since I do not want resource handling to change under a refactor. The public signatures are untouched, so every caller in the activities compiles and receives the same strings and ints.

Two examples with no property set. `getCuserinfoById("42")` today builds `http://localhost:8089/getCuserinfoById?cuserid=42`. Afterwards `buildUrl("getCuserinfoById", CUSERID, "42")` builds the identical string, because `CUSERID` is `"cuserid"` and the concatenation is the same. `getCuseridByMobile("138 0000")` produces `http://localhost:8089/getCuseridByMobile?mobile=138+0000` before and after.

For `countBrowsejobByUserId`, a body of " 3\n" gives 3 both ways, and a 500 status gives 0 both ways.

The file header says "call builds the URL, reads the whole body". I will reword it to name the two helpers, so it stays accurate about where each step happens.

A test should pin down `buildUrl` directly, now that it is a pure function of its arguments plus the property. It should cover the no-parameter form, an encoded value with a space, a custom base taken from the property, and a null value throwing. `readBody` can be tested with a `ByteArrayInputStream` holding multi-byte UTF-8 text longer than 4096 bytes, so that a character split across two reads is still decoded correctly from the accumulated buffer.

@@ -1,7 +1,8 @@
 /*
  * Each public method maps a server method name and at most one query parameter onto call. call
- * builds the URL, reads the whole body as UTF-8 and returns it, or returns null on a non-200
- * status or any exception. callInt parses the trimmed body, so the count methods return 0 both for
+ * builds the URL with buildUrl, reads the whole body as UTF-8 with readBody and returns it, or
+ * returns null on a non-200 status or any exception. callInt parses the trimmed body, so the
+ * count methods return 0 both for
  * a real zero and for a failed call. The base URL is read from the system property on every call,
  * so setting it before an activity starts redirects every request.
  */
@@ -20,31 +21,23 @@
  */
 public class MyWebServiceHelper {
 
+	// System property holding the server base URL, and the base used when it is unset.
+	private static final String BASE_PROPERTY = "rockstone.service";
+	private static final String DEFAULT_BASE = "http://localhost:8089/";
+
+	// Query parameter name shared by every method that looks a user up by id.
+	private static final String CUSERID = "cuserid";
+
 	private String call(String method, String param, String value) {
 		try {
-			// The method name is appended directly, so the base must end with a slash: a base
-			// ending in "/" plus "getCuseridByMobile" gives ".../getCuseridByMobile".
-			String url = System.getProperty("rockstone.service", "http://localhost:8089/") + method;
-			if (param != null) {
-				// Only the value is URL-encoded, e.g. "138 0000" becomes "138+0000"; a null value
-				// makes encode throw, and the catch below turns that into null.
-				url += "?" + param + "=" + URLEncoder.encode(value, "UTF-8");
-			}
+			String url = buildUrl(method, param, value);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				// Any status other than 200 yields null before the body is read.
 				if (conn.getResponseCode() != 200) {
 					return null;
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at the end of the stream; the > 0 test also stops on a zero-byte
-				// read.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
+				return readBody(conn.getInputStream());
 			} finally {
 				// Runs on both the early null return and the normal return.
 				conn.disconnect();
@@ -65,6 +58,29 @@
 		}
 	}
 
+	private static String buildUrl(String method, String param, String value) throws Exception {
+		// The method name is appended directly, so the base must end with a slash: a base
+		// ending in "/" plus "getCuseridByMobile" gives ".../getCuseridByMobile".
+		String url = System.getProperty(BASE_PROPERTY, DEFAULT_BASE) + method;
+		if (param != null) {
+			// Only the value is URL-encoded, e.g. "138 0000" becomes "138+0000"; a null value
+			// makes encode throw, and the catch in call turns that into null.
+			url += "?" + param + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		return url;
+	}
+
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream; the > 0 test also stops on a zero-byte
+		// read.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	public String getRecommendCompany() {
 		// A null param sends the request with no query string.
 		return call("getRecommendCompany", null, null);
@@ -75,11 +91,11 @@
 	}
 
 	public String getCuserinfoById(String cuserid) {
-		return call("getCuserinfoById", "cuserid", cuserid);
+		return call("getCuserinfoById", CUSERID, cuserid);
 	}
 
 	public String cuserInfoPercentage(String cuserid) {
-		return call("cuserInfoPercentage", "cuserid", cuserid);
+		return call("cuserInfoPercentage", CUSERID, cuserid);
 	}
 
 	public String countRecommend(String phonenum) {
@@ -91,19 +107,19 @@
 	}
 
 	public String getResumestateByCuserid(String cuserid) {
-		return call("getResumestateByCuserid", "cuserid", cuserid);
+		return call("getResumestateByCuserid", CUSERID, cuserid);
 	}
 
 	public int countBrowsejobByUserId(String cuserid) {
-		return callInt("countBrowsejobByUserId", "cuserid", cuserid);
+		return callInt("countBrowsejobByUserId", CUSERID, cuserid);
 	}
 
 	public String getSubcribeCondtion(String cuserid) {
-		return call("getSubcribeCondtion", "cuserid", cuserid);
+		return call("getSubcribeCondtion", CUSERID, cuserid);
 	}
 
 	public int getSubcribeAllCount(String cuserid) {
-		return callInt("getSubcribeAllCount", "cuserid", cuserid);
+		return callInt("getSubcribeAllCount", CUSERID, cuserid);
 	}
 
 	public String deleteSubcribeCondtion(String id) {
